When the request for travel data itself fails, for example because the network is down, queryTravelData never answers its callback and the failure goes unhandled. The callback should receive an error in that case, exactly once, so whoever is waiting can carry on. Handling of responses that do arrive should stay as it is.

queryTravelData does all its callback work inside the map lambda and ends with a bare subscribe(). That lambda only runs when a response arrives. If the stream fails instead, map is skipped, and since the subscription has no error handler, the callback hears nothing. The stream looks like RxJava, where such a failure is treated as unhandled and can probably bring the app down. The existing error paths cover only responses that did arrive: a status other than 200, or a null one.

The natural place for the missing answer is an error handler on the subscription, passing an ErrorResult to callback.onError just as the null branch does. A fallback item fed into the stream would have to invent a response object, which is clumsier. I leave the callback work in map, so delivered responses take the same route as today.

There is one trap. Because the callback runs inside map, an exception thrown by the callback itself also travels to the error handler. Calling onError there would give the same callback a second, contradictory answer. So I record that a response has come in before the callback is touched, and the handler rethrows when that is already set. Such a failure stays unhandled, as it is now, rather than being disguised as a failed request.

Take a request that fails with IOException("timeout"). Today the callback gets no call at all; afterwards it gets onError with "queryTravelData failed: java.io.IOException: timeout", and the log has a matching entry. Take a status 200 response whose onSuccess throws: the callback sees one onSuccess and no onError, both before and after. A test should pin down both cases with a stubbed stream, counting the calls, and also check that a null response still gives the single "travelData is null" error.

@@ -28,11 +28,18 @@
      * All four keys are sent as one comma-separated string.
      */
     private val KEY_TRAVEL_INFOS = "family_address,company_address,trip_information,car"
+
+    /**
+     * Passes each response to the callback, or an error if the request fails before any response
+     * arrives.
+     */
     private fun queryTravelData(callback: IGetDataCallback<TravelInformation>) {
+        var responded = false
         UserInfoRepository.instance.getMultiUserInfo(
             DeviceUtils.getDeviceId(ContextUtil.getContext()),
             KEY_TRAVEL_INFOS
         ).map { travelData ->
+            responded = true
             travelData?.let {
                 // Only status 200 counts as success; any other status turns the response's msg
                 // into the error.
@@ -45,7 +52,15 @@
                 Logger.error(TAG, "queryTravelData error travelData is null")
                 callback.onError(ErrorResult("travelData is null"))
             }
-        }.subscribe()
+        }.subscribe({ }, { error ->
+            // An exception thrown by the callback also ends up here. The callback already has its
+            // answer then, so it must not get a second one.
+            if (responded) {
+                throw error
+            }
+            Logger.error(TAG, "queryTravelData error = $error")
+            callback.onError(ErrorResult("queryTravelData failed: $error"))
+        })
     }
 
     /**
